The notification dialog repeats all of its content setup whenever it is started, not just when it is first built. If someone leaves the app with the dialog open and comes back, the icon is requested again, the texts are set again and fresh click listeners are attached, although nothing has changed. The content is also skipped entirely if the dialog has no window at that point. Please make the dialog fill its texts, listeners and icon once for each view it creates, independent of the window. Sizing, background and the choice of icon loader should stay as they are.

The weakness is in where the work happens. onStart currently does two jobs: it sizes and clears the window, and it then binds the whole content, meaning the close button, both texts, the confirm button and the icon. Android calls onStart each time the fragment becomes visible, not once per view. A user who switches to another app while the dialog is open and then returns brings onStart round again on the very same view, and every line of binding runs a second time.

For the texts this is only waste, since the same title and desc are written over themselves. For the listeners it means a new CloseClickListener and a new ConfirmClickListener replace two that were working. The icon is the part that matters. Each start issues another load into the same ImageView, through whichever of the three loading paths applies. For an animated icon this can hand the picture to the view afresh, and for the ImageLoader path it may mean another fetch. How much of that a cache absorbs depends on the loaders and is worth checking, but the dialog has no reason to ask at all.

A concrete case: take icon "a.gif" with ImageLoader.webpAnimEnabled false. The first test fails, the suffix test passes, and Glide's asGif path loads it. If the dialog is opened and the user leaves and returns twice, onStart has run three times, so the present code issues three asGif loads and builds six listeners for one view. With binding tied to the view, the same sequence gives one load and two listeners, and the two returns only touch the window.

An empty icon shows the same pattern. It skips both Glide calls and always ends in the ImageLoader branch, so three starts today mean three calls to ImageLoader with an empty string. Afterwards there is one. I am deliberately not changing what an empty icon does, only how often it is done, because the handler behind that call may well supply a default picture.

There is a second consequence of mixing the jobs. onStart returns early when the dialog has no window, and the binding sits below that return. The guard is right for the sizing, which needs a window, but the texts and listeners only need the inflated view. As it stands, a missing window would leave the layout with none of its content. Once the binding no longer sits behind that return, the guard covers exactly what depends on it.

The natural home is onViewCreated. It runs once after onCreateView returns a view, and it runs again if the view is destroyed and rebuilt, for instance on rotation. That is the lifetime the content needs: a new ImageView must get its icon, while an old one that merely becomes visible again must not. By then title, desc and icon have been read from the arguments, so the lateinit fields are safe to use. The fragment is also attached by that stage, so activity!! holds just as it does in onStart.

I considered keeping everything in onStart behind a boolean that records whether binding has happened. That would need resetting whenever the view goes away, and forgetting to do so would give a blank dialog if the same fragment instance had its view destroyed and rebuilt. It would also leave the content behind the window check. Binding inside onCreateView would work too, but that method currently reads arguments and inflates, and I would rather keep it to that. onViewCreated also receives the view as a parameter, so the lookups need no requireView.

The window setup stays in onStart. A dialog's window attributes are best applied once the dialog is being shown, and setting gravity, the 300dp width, wrap-content height and the clear background again on a later start is cheap and gives the same result. The dialog!! assumption is left as it is, since it has nothing to do with how often the content is bound.

The icon selection moves over with its conditions intact: non-empty with webp animation enabled goes to plain Glide, otherwise a ".gif" suffix goes to asGif, and the rest goes to ImageLoader. One small difference follows. webpAnimEnabled is now read once per view, so a switch flipped while the dialog is in the background takes effect only when a view is next created. That seems right to me, because the icon should not change its loading path halfway through being displayed.

Nothing changes for code that uses the dialog. showWithContent keeps its signature and still stores the content in the arguments, and the two listener classes still receive an OpenNotifyDialog in their constructors. I call super.onViewCreated first, so anything BaseDialogFragment does there still runs; whether it does anything there still has to be checked. Several comments say that onStart reads the fields or reaches the views, and those have to be corrected, or they would send the next reader to the wrong method.

A test should move the fragment from started to stopped and back, and assert that the listeners and the icon request are not renewed, for instance by counting loads for "a.gif". A second should recreate the fragment and check that the title, the description and a load for the new ImageView are all there, since that is where a too-eager "only once" would fail. A third can check that the window still has its width and centred gravity after a restart.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, 300dp-wide notification dialog whose title, description and icon are passed to
  * showWithContent, which stores them in the fragment arguments and shows the fragment under a
- * fixed tag. onCreateView reads those arguments back and inflates the layout. onStart then sizes
- * the window, clears its background, fills the texts, wires the close and confirm listeners, and
- * loads the icon.
+ * fixed tag. onCreateView reads those arguments back and inflates the layout. onViewCreated fills
+ * the texts, wires the close and confirm listeners, and loads the icon, once for each view.
+ * onStart sizes the window and clears its background each time the dialog starts.
  */
 package com.valsaro.beishop.home.view
 
@@ -26,8 +26,8 @@
 class OpenNotifyDialog : BaseDialogFragment() {
 
     /**
-     * Inflated layout root, set in onCreateView; onStart reaches the views through requireView
-     * instead.
+     * Inflated layout root, set in onCreateView; onViewCreated reaches the views through its view
+     * parameter instead.
      */
     private lateinit var contentView: View
 
@@ -37,7 +37,7 @@
     private val dialogTag = "open_notify_dialog"
 
     /**
-     * These come from showWithContent, through the arguments, before onStart reads them.
+     * These come from showWithContent, through the arguments, before onViewCreated reads them.
      */
     private lateinit var title: String
     private lateinit var desc: String
@@ -45,7 +45,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Missing keys fall back to an empty string, so the lateinit fields are initialized before
-        // onStart reads them; requireArguments throws when the fragment has no arguments.
+        // onViewCreated reads them; requireArguments throws when the fragment has no arguments.
         title = requireArguments().getString("title", "")
         desc = requireArguments().getString("desc", "")
         icon = requireArguments().getString("icon", "")
@@ -53,23 +53,15 @@
         return contentView
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Without a window there is nothing to size or fill, so onStart stops here; dialog!!
-        // assumes the fragment has a Dialog.
-        val window = dialog!!.window ?: return
-        val attributes = window.attributes
-        attributes.gravity = Gravity.CENTER
-        attributes.width = BeidianUtils.dpToPx(300.0f)
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes
-        //去掉dialog的默认背景
-        window.setBackgroundDrawable(ColorDrawable(0))
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
-        requireView().findViewById<TextView>(R.id.tv_title).setText(title)
-        requireView().findViewById<TextView>(R.id.tv_desc).setText(desc)
-        requireView().findViewById<TextView>(R.id.tv_open_notify).setOnClickListener(ConfirmClickListener(this))
-        val notifyView = requireView().findViewById<ImageView>(R.id.iv_notify)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The content is bound here and not in onStart, which runs again whenever the dialog comes
+        // back to the foreground and would request the icon again for the same view.
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
+        view.findViewById<TextView>(R.id.tv_title).setText(title)
+        view.findViewById<TextView>(R.id.tv_desc).setText(desc)
+        view.findViewById<TextView>(R.id.tv_open_notify).setOnClickListener(ConfirmClickListener(this))
+        val notifyView = view.findViewById<ImageView>(R.id.iv_notify)
         // An empty icon always takes the final ImageLoader branch. For example, icon "a.gif" with
         // webp animation disabled goes to Glide asGif, while with it enabled any non-empty icon
         // goes to plain Glide.
@@ -84,8 +76,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the window is set up here, since this runs on every start of the same view.
+        // Without a window there is nothing to size, so onStart stops here; dialog!!
+        // assumes the fragment has a Dialog.
+        val window = dialog!!.window ?: return
+        val attributes = window.attributes
+        attributes.gravity = Gravity.CENTER
+        attributes.width = BeidianUtils.dpToPx(300.0f)
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = attributes
+        //去掉dialog的默认背景
+        window.setBackgroundDrawable(ColorDrawable(0))
+    }
+
     /**
-     * Stores the content first, in the arguments too, so onStart finds it when the dialog shows
+     * Stores the content first, in the arguments too, so onViewCreated finds it when the dialog shows
      * under the fixed tag and when the system recreates it.
      */
     fun showWithContent(manager: FragmentManager, title: String, desc: String, icon: String) {
